Copying from the preview tree should give an outline with one line per selected node, placed by the node's depth. Two cases break this today. A node that is not an `ExtendedMutableTreeNode` is copied flush left however deep it sits, and a node whose text contains line breaks spills over several lines, with the later ones starting wherever the text puts them. Indentation is all that conveys the hierarchy in plain text, so the pasted result misleads. Every node should be indented by depth and take exactly one line. Text without line breaks should keep its wording and spacing.

The copied text is an outline, and in plain text an outline has only two signals: a new line means a new node, and the leading spaces say how deep that node is. The method's own Javadoc promises the second one, saying that each line is indented according to the node's level. I read the loop against that promise and find two ways in which it is not kept.

The first is the branch for other node types. For an `ExtendedMutableTreeNode` the line is `indentation(node.getLevel())` followed by the text from `TLUtils.toString`. In the else branch the line is just `treeNode.toString()`, and the comment there says outright that such nodes get no indentation. A plain node at level 3 therefore lands in column zero and reads as a root, and whatever is copied after it appears to hang under it.

The second is the text itself. The loop appends `str` as it comes and then a single newline. Nothing looks at whether the text already holds line breaks. If it does, one node yields several lines, and only the first carries the indentation. Labels in taxonomies come from XML, where wrapped text is ordinary, so I think this is probably the more common of the two, though I have not checked which texts `TLUtils.toString` really returns.

An example makes it concrete. Take an extended node at level 2 whose text is "Net sales", a line feed, six spaces and "by region". Today the output is four spaces and "Net sales" on one line, then six spaces and "by region" on the next. Six spaces is exactly what a level 3 node gets, so the tail of the label looks like a child node. After the change the node gives one line: four spaces and "Net sales by region".

For the other case take a plain node "Notes" at level 3. Today the output is "Notes" with nothing before it. Afterwards it is six spaces and "Notes", the same offset that an extended node at that level already receives. A plain node at the root is level 0 and so comes out with no indentation, just as it does now.

Both faults come from the same arrangement: each branch builds a finished line by itself, so the layout rule lives in one branch and is missing from the other. I would rather have the branches supply only a text and a level, and let the code after them do the layout once. That way a node type cannot miss the indentation, and the folding of line breaks applies to both kinds of text.

The level of a plain node needs its own source, because the `TreeNode` interface has `getParent` but no `getLevel`. Casting to `DefaultMutableTreeNode` would work for many nodes but would leave a third kind still unindented. Counting parents up to the root works for any `TreeNode` and gives the same number that `DefaultMutableTreeNode` computes. For extended nodes I keep calling `getLevel`, so their offset stays what it is today.

For line breaks I see two options: indent the continuation lines to match the node, or fold them into one line. Indenting them keeps the shape of the text, but a reader still could not tell a continuation from a sibling node at the same depth. The file's opening comment already says that each selected node becomes one line, so folding is what makes that statement true, and it also lets someone who pastes the text count nodes by counting lines.

The folding has to cope with carriage returns as well as line feeds, and a pair of them must not give two spaces. Splitting on runs of either character handles that. Each piece is trimmed, because wrapped XML text usually carries its source indentation along, and empty pieces are skipped so that a leading or trailing break adds no stray space. The leading case matters most here, since even one extra space at the front would blur the offset. A text made of nothing but breaks becomes an empty string, so its line holds only the indentation.

I do not want this to turn into general whitespace cleaning. A text with no line break is returned as it is, including any double or outer spaces, so ordinary labels copy exactly as before. A null text needs a little care too: appending or concatenating null today writes the word "null", whereas calling a string method on it would throw. Passing it through `String.valueOf` first keeps the present result.

Some things I leave alone on purpose. The offset stays absolute, so a single node copied from level 3 still has six spaces in front of it; that is the documented behaviour and a separate question. The newline after every line stays, the last one included, and an empty selection still gives an empty string. The panel that creates this handler and passes it an editor view has nothing to adapt, because both helpers are private and no public signature moves. The comments that describe the missing indentation do have to change with the code.

A test can build a small tree with plain nodes, select one at level 3 and expect six spaces before its text, and select the root and expect none. For folding it should pin a line feed, a carriage return with line feed, a break at the very start, and several blank lines in the middle, each giving one line with single spaces at the joins. It should also check that a text with two inner spaces and no break comes through unchanged, and that the number of newlines in the result equals the number of selected nodes.

@@ -1,7 +1,8 @@
 /*
- * Turns the current tree selection into plain text for copying. Each selected node becomes one
- * line, indented by its depth, with text built through TLUtils.toString from the node's table,
- * object, axis type and sub-id. Only copying is offered as a source action.
+ * Turns the current tree selection into plain text for copying. Each selected node becomes exactly
+ * one line, indented by its depth whatever its type; line breaks inside a node's text are folded
+ * into spaces. The text of table link nodes is built through TLUtils.toString from the node's
+ * table, object, axis type and sub-id. Only copying is offered as a source action.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree;
 
@@ -21,6 +22,7 @@
 
 /**
  * TableLinkPreviewerのツリービューで選択したノードのクリップボードへの転送を補助するクラス．<br>
+ * 選択したノード1つにつき必ず1行を出力する．<br>
  * <p>
  */
 public class TableLinkTreeTransferHandler extends TransferHandler {
@@ -45,7 +47,8 @@
 
 	/**
 	 * TableLinkPreviewerのツリービューで選択したノードのテキストを改行でつなげた文字列を作成する．<br>
-	 * 各行はノードの階層に応じてインデントされる．<br>
+	 * 各行はノードの型によらず，ノードの階層に応じてインデントされる．<br>
+	 * ノードのテキストに含まれる改行は空白に置き換え，1ノードを1行で出力する．<br>
 	 *
 	 * @param component TableLinkPreviewerのツリービュー
 	 * @return 選択したノードのテキストが改行でつながった{@link Transferable}
@@ -57,7 +60,8 @@
 		TreeNode[] nodes = JTreeUtils.getSelectedTreeNodes(tree);
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0, i2 = nodes.length; i < i2; i++) {
-			String str = null;
+			String text;
+			int level;
 			TreeNode treeNode = nodes[i];
 			if (treeNode instanceof ExtendedMutableTreeNode) {
 				ExtendedMutableTreeNode node = (ExtendedMutableTreeNode) treeNode;
@@ -67,22 +71,73 @@
 				TLAxisType axisType = node.getAxisType();
 				String subId = node.getTableLinkObjectSubId();
 
-				// Two spaces per level: a node at level 3 gets six spaces before its text.
-				str = indentation(node.getLevel()) + TLUtils.toString(table, object, axisType, subId, m_editorView);
+				text = TLUtils.toString(table, object, axisType, subId, m_editorView);
+				level = node.getLevel();
 			}
 
 			else {
-				// Nodes of other types fall back to toString and get no indentation.
-				str = treeNode.toString();
+				// Nodes of other types fall back to toString, but are indented like the rest.
+				text = treeNode.toString();
+				level = levelOf(treeNode);
 			}
 
-			buf.append(str);
+			// Two spaces per level: a node at level 3 gets six spaces before its text.
+			buf.append(indentation(level));
+			buf.append(toSingleLine(text));
 			// Every line, the last included, ends with a newline, so a selection with no nodes
 			// yields an empty string.
 			buf.append('\n');
 		}
 
 		return new StringTransferable(buf.toString());
+	}
+
+	/**
+	 * ノードの階層を親をたどって数える．<br>
+	 * ルートの階層は0となる．<br>
+	 *
+	 * @param treeNode 対象のノード
+	 * @return ノードの階層
+	 */
+	private int levelOf(final TreeNode treeNode) {
+		int level = 0;
+		TreeNode parent = treeNode.getParent();
+		while (parent != null) {
+			level++;
+			parent = parent.getParent();
+		}
+
+		return level;
+	}
+
+	/**
+	 * 改行を含むテキストを1行にまとめる．<br>
+	 * 改行とその前後の空白は1つの空白に置き換え，改行を含まないテキストはそのまま返す．<br>
+	 *
+	 * @param text ノードのテキスト
+	 * @return 改行を含まないテキスト
+	 */
+	private String toSingleLine(final String text) {
+		// A null text is written as "null", as string concatenation would do.
+		String source = String.valueOf(text);
+		if (source.indexOf('\n') < 0 && source.indexOf('\r') < 0) {
+			return source;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		String[] lines = source.split("[\\r\\n]+");
+		for (int i = 0, i2 = lines.length; i < i2; i++) {
+			String line = lines[i].trim();
+			// Blank pieces are skipped, so a leading break cannot shift the indentation.
+			if (line.length() > 0) {
+				if (buf.length() > 0) {
+					buf.append(' ');
+				}
+				buf.append(line);
+			}
+		}
+
+		return buf.toString();
 	}
 
 	/**
